When more cool-down music is requested, the response comes back as a map of groups, but only its first group is kept. Every other group in that page is thrown away. All groups in the response should go into the session's cool-down group, so a fetched page is used in full.

Today mergeCoolDownGroupContent checks that the response map is non-empty and reads only bpmMap.valueAt(0). If that value is non-null, it either merges it into the session's existing cool-down group or becomes the session's group. Any further entries in the map are ignored. The cool-down request sends no BPM, so nothing in the response's keys matters to the cool-down cache. Dropping the later groups only loses content the server already sent, and the cache then runs low sooner, which forces another page request earlier than needed.

The fix is to walk the whole map in index order and treat each non-null value exactly as the first one is treated now. The first group becomes the session group if there is none, and every later group is merged into whatever the session holds. I keep the per-value logic unchanged, including reading runSession.getCoolDownContentGroup() inside the loop. That way the second group merges into the group the first iteration just installed instead of replacing it. I considered choosing a group by key, but the cool-down path never asks for a specific BPM, so there is no key to prefer. Merging everything is the only choice that keeps all the content.

The edge cases stay as they are. An empty map skips the loop, leaves the session untouched, and emits the existing group, which may be null. A map holding only null values does the same. A single-entry map behaves exactly as before. One side effect is that when the session has no group, the first response group object becomes the session group and later groups are merged into it, so that response object is changed in place. This is probably harmless because the map is discarded afterwards. The comment above the block now describes the loop.

For example, take a response of {100: A with 5 items, 120: B with 4 items} and a session with no cool-down group. Now the session gets A and emits 5 items, and B is lost. Afterwards the session gets A with B merged into it, which probably means 9 items, depending on mergeGroup. A test should cover this two-entry case, the empty-map case, and a map with a null value in the middle.

@@ -38,10 +38,12 @@
     // for cool down music.
 
     private static Observable<RunContentGroup> mergeCoolDownGroupContent(final RunSession runSession, SimpleArrayMap<Integer, RunContentGroup> bpmMap) {
-        // Only the first value of the response map is taken as cool-down content; an empty map
-        // leaves the session unchanged and the existing group, which may be null, is emitted.
-        if (bpmMap.size() > 0) {
-            RunContentGroup coolDownContentGroup = bpmMap.valueAt(0);
+        // Every non-null value of the response map is taken as cool-down content, in map order:
+        // the first becomes the session group if there is none, later ones are merged into it.
+        // An empty map leaves the session unchanged and the existing group, which may be null,
+        // is emitted.
+        for (int i = 0; i < bpmMap.size(); i++) {
+            RunContentGroup coolDownContentGroup = bpmMap.valueAt(i);
             if (coolDownContentGroup != null) {
                 RunContentGroup runContentGroup = runSession.getCoolDownContentGroup();
                 if (runContentGroup != null) {
